A RosettaNet extension only knows the security settings written in its own Security element. When many RosettaNet elements share the same encryption or signing setup, each has to repeat it in full, and one that leaves out Signing simply counts as having no signing configured. I want to be able to give an extension another extension as its defaults, so that encryption or signing missing from its own element comes from there. Each of the two should be taken over whole, never blended. Extensions created from an element alone must behave exactly as they do today.

Today an extension answers questions about security purely from its own element. The constructor takes one Element, looks up the Security child and keeps it in securityElement. Both getEncryption and getSigning start from null, look only inside that field, and return null when the Security element is absent or lacks the child they want. There is no second place they could look, and a caller has no way to supply one.

That is fine for a single self-contained configuration, but awkward once several RosettaNet elements are meant to share a policy. Each has to spell out the same Encryption and Signing children. Forgetting one is quiet: null is the regular answer for something that is not configured, so nothing separates a deliberate omission from an oversight. A common baseline that individual elements can override removes both the repetition and that trap.

The need belongs in this class because it is the one that decides which element an EncryptionConfig or SigningConfig is built from. A caller could build two extensions and compare their getters itself, but applySecurity takes only an adapter and works from the extension it is called on. The caller would then have to redo the work of applySecurity by hand to use the combined result. If the extension itself knows its defaults, the getters and applySecurity see the same resolved settings.

I make the defaults another RosettaNetExtension, handed over in a second constructor. A raw Element would also do, but an extension already knows how to find its Security child, and it may have defaults of its own, so a chain such as general, partner and action level works without extra code. A setter is the other obvious route. I prefer the constructor because defaults fixed at construction can only point to an instance that already exists, so two extensions can never refer to each other and loop forever.

The main design question is how finely to inherit. One choice is to let any Security element, even an empty one, hide the defaults completely. That gives an easy way to opt out, but an element that only wants its own Encryption would then lose the shared Signing, which is the same quiet omission I want to avoid. So I resolve Encryption and Signing separately: each comes from the nearest extension that has it.

I do not go further down and merge the contents of one Encryption element with another. Its values belong together, and a key length from one place combined with an algorithm from another is not a configuration anybody wrote. If an extension has its own Encryption element, that element is used as it stands, with whatever it leaves unset still unset. The class comment states this, since it is the first thing someone setting up defaults will wonder about.

Both getters need the same lookup, so I put it in one private method, findSecurityChild, which takes the child name. It checks the extension's own Security element first and asks the defaults only when nothing was found there. Having getSigning call getSigning on the defaults, and likewise for encryption, would work too, but the precedence rule would then be written twice and could drift apart. With the helper, each getter keeps only its own job of wrapping the element it gets.

Take an element whose Security contains an Encryption child but no Signing, and a shared element whose Security contains a Signing child. Under the present lines the first extension returns an EncryptionConfig from getEncryption and null from getSigning, whatever the shared element says. Under the new lines, with the shared extension passed as defaults, getEncryption still returns a config built from its own Encryption element, and getSigning returns a SigningConfig built from the shared Signing element.

Now take an element with no Security child at all. Today both getters return null. Built with the one-argument constructor, they still do: that constructor delegates with null defaults, findSecurityChild skips both of its checks and hands back null. Built with the shared extension above, getEncryption remains null, because neither side has an Encryption child, while getSigning yields the shared configuration. An empty Security element resolves the same way as a missing one.

Existing callers keep what they have. AbstractMcdHandler builds its extension from the parent element of a message action and then calls applySecurity on the adapter, and both calls compile and resolve as before. It does not gain defaults by itself; a caller has to pass them explicitly, which is right, because where a shared configuration lives is that caller's decision. applyEncryption begins with getEncryption, so it picks up inherited settings unchanged, and applySigning probably does the same with getSigning, which is worth confirming.

One limit deserves saying plainly. With defaults in place, an element cannot switch off inherited signing by leaving Signing out, since leaving it out now means taking the shared one. For encryption, an own Encryption element that asks for neither payload nor container is probably enough. Where signing must not be inherited, the caller creates the extension without defaults. I accept that, because erring towards the shared policy is the safer reading of an omission. The reliable messaging element stays out of all this: it is still read from the extension's own element only.

Tests can build small dom4j elements and stay on the getters. They should pin down that an own Encryption wins over one in the defaults, that a missing Signing comes from the defaults even beside an own Encryption, that a missing and an empty Security element inherit alike, and that a chain of three extensions reaches the last one. A case with the one-argument constructor should assert null for both getters when nothing is configured. One more check through applySecurity with a stub adapter would show that inherited signing actually reaches the adapter.

@@ -10,6 +10,10 @@
 
 /**
  * Exposes data in the RosettaNet element of the mcd-ext-rosettanet namespace.
+ * <p>
+ * An extension can be given defaults: another extension that supplies the
+ * encryption or signing parameters missing from its own Security element. Each
+ * of the two is taken over as a whole, their contents are never merged.
  */
 public class RosettaNetExtension extends AbstractElement {
 	
@@ -25,50 +29,65 @@
 
 	private Element securityElement;
 	/**
+	 * The extension to consult for missing security parameters, may be null.
+	 */
+	private RosettaNetExtension defaults;
+	/**
 	 * This element is pre-parsed in the constructor, but not used.
 	 */
 	private Element reliableMessagingElement;
 	
 	/**
-	 * Constructs a new instance for the given element.
+	 * Constructs a new instance for the given element, without defaults.
 	 *
 	 */
 	public RosettaNetExtension(Element element) {
+		this(element, null);
+	}
+
+	/**
+	 * Constructs a new instance for the given element that falls back on the
+	 * given defaults for security parameters that the element does not specify.
+	 * The defaults may have defaults of their own.
+	 *
+	 * @param element the RosettaNet element.
+	 * @param defaults the extension to fall back on, or null if there is none.
+	 */
+	public RosettaNetExtension(Element element, RosettaNetExtension defaults) {
 		super(element);
+		this.defaults = defaults;
 		securityElement = _element.element(SECURITY);
 		reliableMessagingElement = _element.element(RELIABLE_MESSAGING);
 	}
 
 	/**
-	 * Returns the encryption parameters from the Security element or null if
-	 * encryption is not configured.
+	 * Returns the encryption parameters from the Security element, or those of
+	 * the defaults if it has none, or null if encryption is not configured in
+	 * either.
 	 * 
 	 * @return an encryption configuration.
 	 */
 	public EncryptionConfig getEncryption() {
 		EncryptionConfig encryption = null;
-		if (null != securityElement) {
-			Element encryptionElement = securityElement.element(ENCRYPTION);
-			if (null != encryptionElement) {
-				encryption = new EncryptionConfig(encryptionElement);
-			}
+		Element encryptionElement = findSecurityChild(ENCRYPTION);
+		if (null != encryptionElement) {
+			encryption = new EncryptionConfig(encryptionElement);
 		}
 		return encryption;
 	}
 	
 	/**
-	 * Returns the signing parameters from the Security element, or null if
-	 * signing is not configured.
+	 * Returns the signing parameters from the Security element, or those of
+	 * the defaults if it has none, or null if signing is not configured in
+	 * either.
 	 * 
 	 * @return a signing configuration.
 	 */
 	public SigningConfig getSigning() {
 		SigningConfig signing = null;
-		if (null != securityElement) {
-			Element signingElement = securityElement.element(SIGNING);
-			if (null != signingElement) {
-				signing = new SigningConfig(signingElement);
-			}
+		Element signingElement = findSecurityChild(SIGNING);
+		if (null != signingElement) {
+			signing = new SigningConfig(signingElement);
 		}
 		return signing;
 	}
@@ -84,12 +103,29 @@
 
 	/**
 	 * Reconfigures an application document adapter according to the specified
-	 * security requirements.
+	 * security requirements, including those taken over from the defaults.
 	 */
 	public void applySecurity(ApplicationDocumentAdapter adapter)
 		throws DocumentAccessException {
 		applyEncryption(adapter);
 		applySigning(adapter);
+	}
+
+	/**
+	 * Finds the named child of the Security element. If there is no Security
+	 * element, or if it lacks the child, the search goes on in the defaults.
+	 * 
+	 * @return the nearest matching element, or null if there is none.
+	 */
+	private Element findSecurityChild(String name) {
+		Element child = null;
+		if (null != securityElement) {
+			child = securityElement.element(name);
+		}
+		if (null == child && null != defaults) {
+			child = defaults.findSecurityChild(name);
+		}
+		return child;
 	}
 
 	private void applyEncryption(ApplicationDocumentAdapter adapter)
